The add/edit dialog for kit item conditions accepts a click on OK even while the description or condition field is still empty. Only then does it pop up an error box, and the user has to dismiss it and go back to the fields. The dialog should make clear up front when the input is incomplete: OK should be unavailable until both fields contain text, and it should become available as soon as they do. When an existing condition with both values filled is opened, OK should be available immediately. Cancel must keep working as before.

Today `okPressed` is the only place that checks the input. It tests `conditionField.getText().isEmpty()` and `descriptionField.getText().isEmpty()`. If either is empty, it opens a `MessageDialog.openError` with "Условие и его описание должны быть заполнены" and leaves the dialog open. Nothing in the dialog reacts while the user types, so the OK button always looks usable.

When the dialog is opened to add a condition, with a null `discountCondition`, both fields start out empty. So the very first OK click, or Enter on the default button, always ends in the error box. That is avoidable friction, because the rule is trivial and can be evaluated on every keystroke.

I want the button state to follow the fields. I'll pull the emptiness test into a private `isInputComplete()` and use it in two ways. A `ModifyListener` on both text fields calls `updateOkButton()`, which enables or disables `getButton(IDialogConstants.OK_ID)`. `okPressed` also calls `isInputComplete()` instead of repeating the expression inline, so the live check and the final check cannot drift apart.

The error branch in `okPressed` stays as a safety net. It costs nothing, and it keeps the behaviour correct if the button is ever triggered programmatically. Its comment has to be updated, because the error box is no longer the normal path.

Order of creation matters here. JFace builds the dialog area before the button bar. So when the fields get their initial text, the OK button does not exist yet, and `getButton` returns null. I handle this in two ways. First, I attach the listener only after both `setText` calls in `createDialogArea`. Second, `updateOkButton()` ignores a null button. The initial state is then set explicitly in the overridden `createButtonBar`, right after `createButtonsForButtonBar(composite)`. At that point both fields and the OK button exist, so the edit case, which opens with filled fields, gets an enabled OK. The add case gets a disabled one.

I considered the alternative of showing an inline hint label under the fields, in addition to disabling OK. It would need another row in a dialog whose `getInitialSize` is a tight 500x160, and it would add layout churn for little gain. Disabling the button is the standard JFace idiom and needs no layout changes. I also leave the whitespace question alone. The existing comment states that only emptiness is checked, and tightening that would change which conditions callers receive, which is a separate decision.

Here are two examples. Open the dialog with null and type "Скидка" into Описание only. Currently OK is clickable, and clicking it shows the error box. With the new code, OK stays greyed out, because `conditionField.getText()` is "". Once any character is typed into Условие, it becomes enabled. Now open the dialog with an existing condition whose description and condition are both non-empty. OK is enabled from the start, as it is today. If the user clears the description, OK turns off. If they retype it, OK turns back on, and pressing it builds a new `DiscountCondition` exactly as before.

The caller reads `getDiscountCondition()` after the dialog closes and dereferences its description and condition. That path is unchanged, because `okPressed` still replaces the field only when both texts are non-empty. Cancel remains available throughout, since only the OK button is touched.

Four places need changes. The imports need `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. `createButtonBar` needs the initial update. `createDialogArea` needs the listener wiring. `okPressed` needs the shared check, the revised comment and the two helper methods. A test should pin down three things: OK is disabled when the dialog opens with null, it becomes enabled only after both fields are non-empty, and it is enabled on open for a filled existing condition.

@@ -8,13 +8,17 @@
 package su.obvaza.discountmanager.dialogs.discountsystem.kitnew;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -74,6 +78,8 @@
         composite.setLayoutData(data);
         composite.setFont(parent.getFont());
         createButtonsForButtonBar(composite);
+        // The fields are created before the buttons, so the initial OK state can only be set here.
+        updateOkButton();
         return composite;
     }
 
@@ -97,6 +103,16 @@
         conditionField.setText(discountCondition == null ? "" : discountCondition.getCondition());
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(conditionField);
 
+        // Attached after the initial setText calls; OK follows the fields from here on.
+        ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        descriptionField.addModifyListener(inputListener);
+        conditionField.addModifyListener(inputListener);
+
         return parent;
     }
 
@@ -113,13 +129,30 @@
     @Override
     protected void okPressed() {
         // Only emptiness is checked, so text made of spaces is accepted. A new object is built, so
-        // the instance passed to the constructor is not modified. If a field is empty, an error
-        // box appears and the dialog stays open.
-        if (!conditionField.getText().isEmpty() && !descriptionField.getText().isEmpty()) {
+        // the instance passed to the constructor is not modified. OK is normally disabled while a
+        // field is empty; should it still be pressed, an error box appears and the dialog stays open.
+        if (isInputComplete()) {
             discountCondition = new DiscountCondition(conditionField.getText(), descriptionField.getText());
             super.okPressed();
         } else {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Ошибка!", "Условие и его описание должны быть заполнены");
+        }
+    }
+
+    /**
+     * Both fields must be non-empty for the dialog to accept the input.
+     */
+    private boolean isInputComplete() {
+        return !conditionField.getText().isEmpty() && !descriptionField.getText().isEmpty();
+    }
+
+    /**
+     * Enables OK only while both fields are filled. Does nothing until the button bar exists.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isInputComplete());
         }
     }
 
